The carousel's orientation read returns null whenever the carousel reports its orientation in any spelling other than "Horizontal"/"horizontal" or "Vertical"/"vertical". Values such as "HORIZONTAL" or " Vertical " fall into that gap, so a script gets no orientation for a carousel that plainly has one. The orientation should be recognised whatever its letter case and surrounding whitespace. Values that are truly unknown should still give null.

getOrientation reads the raw "orientation" property as a String and passes it straight to OrientationConvertor.StringToOrientation. The comment next to that call states the converter's contract: it accepts exactly "Horizontal"/"horizontal" and "Vertical"/"vertical", and anything else yields a null Orientation. The method does nothing to the string in between. So the result depends on how the underlying control happens to spell the value. "HORIZONTAL", "vertical " with a trailing space, or "VERTICAL" all come back as null. A caller cannot tell that apart from a carousel whose orientation is truly unknown.

The cause is the mismatch between a strict converter and an unconstrained raw property value. I fix it at the point where this class hands the value over. I add a small private static helper in this class. It trims the string, compares it case-insensitively against "horizontal" and "vertical", and returns the lower-case form the converter is documented to accept. I could change OrientationConvertor itself. But it lives elsewhere and other wrappers probably share it, so widening it would change their behaviour too. That is more than this carousel problem calls for. Keeping the helper private also leaves the public surface of the class untouched.

Null and unrecognised values must behave as today. If the property is null, the helper returns null and the converter receives exactly what it receives now. If the trimmed value matches neither word, the helper returns the original string unchanged, so the converter still yields null for something like "diagonal". Only values that are one of the two words, up to case and surrounding whitespace, change outcome. The already-accepted spellings "Horizontal" and "vertical" map to "horizontal" and "vertical". By the converter's stated contract those give the same Orientation as before, so nothing that works today changes. The comment in getOrientation currently says "HORIZONTAL" yields null. That stops being true, so I rewrite it to describe the normalisation.

Concretely, a carousel reporting "HORIZONTAL" now gives null from getOrientation. Afterwards the helper turns it into "horizontal" and the method returns the horizontal Orientation. A value of " Vertical " likewise goes from null to the vertical Orientation. "Horizontal" gives the horizontal Orientation both before and after. The rest of the method is unchanged: the LftFunc wrapping, executeWithEvents with ReportMode.ON_ERROR_ONLY, and the property name "orientation".

A test should pin upper-case, mixed-case and whitespace-padded forms of both words to their Orientation values. It should also check that null and an unrelated string still produce null, and that the two canonical capitalised forms keep their current results.

@@ -46,12 +46,13 @@
 	public Orientation getOrientation() throws GeneralLeanFtException {
 		LftFunc<Orientation> func = new LftFunc<Orientation>() {
 			public Orientation invoke() throws GeneralLeanFtException {
-				// The raw string goes to OrientationConvertor, which accepts
-				// "Horizontal"/"horizontal" and "Vertical"/"vertical"; any other value, such as
-				// "HORIZONTAL", yields a null Orientation.
+				// OrientationConvertor only accepts "Horizontal"/"horizontal" and
+				// "Vertical"/"vertical", so the raw string is first normalized: case and
+				// surrounding whitespace are ignored. Any other value still yields a null
+				// Orientation.
 				String orientationString = getRealObjectProperty("orientation", String.class);
 				
-				return OrientationConvertor.StringToOrientation(orientationString);
+				return OrientationConvertor.StringToOrientation(normalizeOrientation(orientationString));
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -101,4 +102,23 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Maps any letter case of "horizontal" or "vertical", with surrounding
+	 * whitespace, to the lower-case form OrientationConvertor accepts. Null and
+	 * unrecognised values are returned unchanged.
+	 */
+	private static String normalizeOrientation(String orientationString) {
+		if (orientationString == null) {
+			return null;
+		}
+		String trimmed = orientationString.trim();
+		if (trimmed.equalsIgnoreCase("horizontal")) {
+			return "horizontal";
+		}
+		if (trimmed.equalsIgnoreCase("vertical")) {
+			return "vertical";
+		}
+		return orientationString;
+	}
+
 }
